The bank-account form has no single way to lock itself while a save is in progress. A screen has to disable the four text inputs and both buttons one by one, and it is easy to miss one. The form should be lockable and unlockable in one call.

This abstract binding exposes the form's views as public final fields: `saveButton`, `cancelButton` and four `TextInputEditText` inputs, plus the included `loadingLayout` and `toolbarLayout`. It offers nothing beyond those fields and the abstract `setViewModel`. Whatever shows the loading layout during a save must also stop the user from editing fields or pressing save again, and today that means six separate `setEnabled` calls. The activity is built on `BaseActivity<BankAccountBinding, BankAccountViewModel>`, so that caller code would probably sit there, tied to the exact list of views.

I want the binding to own this, because it is the one place that knows which views make up the form. I will add a concrete `setFormEnabled(boolean)` method next to the abstract setter. It sets the enabled state of the four inputs and both buttons. Cancel is included on purpose, so the user cannot leave halfway through a save. The loading and toolbar layouts are not touched, so the toolbar's navigation stays as it is.

Another option is a binding expression in the layout, such as enabling the views from a loading flag on the view model. That would mean changing the layout XML and the view model, and probably the generated-style subclass too. It is not something this class can do alone. The plain method keeps the change local and does not rule out that option later. The method is concrete and non-final, so `BankAccountBinding2` still compiles unchanged and its `setViewModel` behaves as before. Whether any layout expression already binds `enabled` on these views still has to be checked, since a rebind would then overwrite what this method sets. I will also extend the header comment so it mentions the new capability.

Here is what changes. Today the views stay in whatever enabled state the layout gives them, usually all enabled, unless the caller changes each one. With the new method, `setFormEnabled(false)` leaves `isEnabled()` false on `accountNameInput`, `accountNumberInput`, `bankNameInput`, `branchInput`, `saveButton` and `cancelButton`. A later `setFormEnabled(true)` makes all six true again. A test should check both directions, and that calling it twice with the same value is harmless.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a bank-account form: it holds the save and cancel buttons, four text
  * inputs, an included loading layout and an included toolbar, plus the view model that a subclass
- * sets through setViewModel.
+ * sets through setViewModel. The whole form can be locked and unlocked in one call while a save is
+ * running.
  */
 package app.databinding2;
 
@@ -56,4 +57,18 @@
     }
 
     public abstract void setViewModel(@Nullable BankAccountViewModel ViewModel);
+
+    /**
+     * Enables or disables the four inputs and both buttons at once, so the form can be locked
+     * while a save is in progress and unlocked afterwards. The loading and toolbar layouts are
+     * left untouched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        accountNameInput.setEnabled(enabled);
+        accountNumberInput.setEnabled(enabled);
+        bankNameInput.setEnabled(enabled);
+        branchInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
